The lesson list always assumes a lesson holds 20 words. Every row reads "N of 20 words" and every progress bar tops out at 20, whatever the lesson really contains. The activity that builds the list cannot tell the adapter otherwise, so a lesson set of another size shows wrong totals and misleading bars. The screen that owns the list should be able to set the lesson size. The text and bars should follow that size, and rows already on screen should refresh. When the size is not set, the rows should look exactly as they do today.

Today the bind in getView writes the score text as the entry's score followed by the literal " of 20 words". It then calls setProgress with the score and only afterwards calls setMax(20). The number 20 appears twice in those lines and once in the class comment ("a score out of 20"). Nothing outside the class can influence it. The adapter already has a public static highlightedPosition, which the list activity sets, so the idea of the owning screen configuring the adapter is familiar. Lesson size, though, has no such hook.

I want the lesson size to be a per-adapter setting. It should be an instance field that defaults to 20, exposed through a setter and a getter. It should not be static like highlightedPosition. That static is shared by every instance, and a size set for one list would silently carry over to the next list the activity builds. I also considered a third constructor argument. But the activity's existing call passes only the context and the list, and a setter leaves that call untouched while still letting the size change later. I also keep the 20 as a named public constant, so callers can refer to the default rather than repeat the number.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero max would make every bar meaningless, and "7 of 0 words" is nonsense. After storing the value, the setter calls notifyDataSetChanged, which BaseAdapter provides. That way the visible rows rebind with the new total straight away instead of waiting for a scroll.

The ordering of the progress calls has to change too, and that is more than style. ProgressBar clamps the progress to the current max. On a freshly inflated row the max starts at 100, so setting progress first caps any score at 100 before the real max is applied. With a fixed max of 20 that never mattered. With a configurable size it does. For example, with a size of 150 and a score of 120, the present order yields progress 100 and then max 150, which is a bar about two-thirds full for a lesson that is four-fifths done. Setting the max first and then the progress gives 120 of 150.

A recycled row is also safe with the new order. The row may still carry the previous bind's max and progress. setMax may clamp the old progress down, but setProgress then overwrites it with the current score, so nothing from the prior row leaks through. Scores above the size still clamp to a full bar, and negative scores still clamp to an empty one, as before.

Here is what stays the same. With the default size, a score of 7 still reads "7 of 20 words" and shows a bar at 7 of 20, and a score of 25 still reads "25 of 20 words" with a full bar. With setWordsPerLesson(30) and a score of 25, the row reads "25 of 30 words" with a bar at 25 of 30, which the present code cannot express at all. The click handlers, saved preference keys, intent extras and highlighting are not part of this change. The quiz screen still receives only id, score and lesson title. Whether it should also learn the size is a separate question, since it probably has its own notion of the total.

The comments need mending along with the code. The class comment should say the score is out of the lesson size, with 20 as the default. The comment above the bar currently explains that the progress is set while the max is still 100 and then clamped. That becomes false once the order flips, so it should instead explain why the max comes first. The score comment's example stays valid only for the default size, so it should say so.

A test should pin down four things. An adapter that is never configured binds "7 of 20 words" with max 20. After setWordsPerLesson(30), getWordsPerLesson returns 30, the text ends in "of 30 words" and the bar's max is 30. A size above 100 with a score above 100 keeps the full score as progress rather than 100. Finally, passing 0 or a negative value throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with lesson rows, one per WordEntry, each showing a title, a score out of 20
- * and a progress bar. One row, chosen by the shared static position, gets a highlighted
+ * Fills a ListView with lesson rows, one per WordEntry, each showing a title, a score out of the
+ * lesson size (20 words unless the owner sets another) and a progress bar with that size as its
+ * maximum. One row, chosen by the shared static position, gets a highlighted
  * background. getView inflates or reuses a row, binds it, and attaches study and quiz handlers.
  * When tapped, each handler first saves the 1-based row number under a key chosen from
  * IeltsLessonListActivity.lessonRange, then starts its screen with the lesson's extras read from
@@ -51,6 +52,15 @@
      * position below getCount.
      */
     public List<WordEntry> lessons = null;
+    /**
+     * The lesson size used when the owner never sets one.
+     */
+    public static final int DEFAULT_WORDS_PER_LESSON = 20;
+    /**
+     * How many words one lesson holds. Unlike highlightedPosition it belongs to this instance, so
+     * a size chosen for one list does not carry over to another adapter.
+     */
+    private int wordsPerLesson = DEFAULT_WORDS_PER_LESSON;
 
     /**
      * The list must not be null, since getCount calls size() on it directly.
@@ -74,6 +84,22 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids follow positions rather than lessons.
         return position;
+    }
+
+    /**
+     * Sets how many words one lesson holds. It is the total shown in each score text and the
+     * maximum of each progress bar. Rows already on screen are rebound at once.
+     */
+    public void setWordsPerLesson(int wordsPerLesson) {
+        if (wordsPerLesson <= 0) {
+            throw new IllegalArgumentException("wordsPerLesson must be positive: " + wordsPerLesson);
+        }
+        this.wordsPerLesson = wordsPerLesson;
+        notifyDataSetChanged();
+    }
+
+    public int getWordsPerLesson() {
+        return this.wordsPerLesson;
     }
 
     @Override // android.widget.Adapter
@@ -109,12 +135,15 @@
         // Title and score are read from the list by position on each bind, so a reused row shows
         // the entry now at that position.
         holder.titleTv.setText(this.lessons.get(pos).lessonTitle);
-        // A lesson is scored out of 20 words. A score of 7 reads "7 of 20 words".
-        holder.scoreTv.setText(String.valueOf(this.lessons.get(pos).score) + " of 20 words");
-        // The progress is set while the max is still the default 100. Lowering the max to 20 then
-        // clamps any higher score, so 25 shows a full bar.
+        // A lesson is scored out of wordsPerLesson words. With the default of 20, a score of 7
+        // reads "7 of 20 words".
+        holder.scoreTv.setText(String.valueOf(this.lessons.get(pos).score) + " of "
+                + this.wordsPerLesson + " words");
+        // The max is set before the progress, so a lesson size above the default max of 100 is
+        // not capped at 100. A score above the max is clamped, so with 20 words a score of 25
+        // shows a full bar.
+        holder.progressBar.setMax(this.wordsPerLesson);
         holder.progressBar.setProgress(this.lessons.get(pos).score);
-        holder.progressBar.setMax(20);
         // Both listeners are replaced on every bind, so a recycled row never keeps the handler of
         // the row it showed before.
         holder.studyButton.setOnClickListener(new View.OnClickListener() {
